The month box can paint text that does not match its month. The text is prepared only while the view is being measured, so when `month` is assigned directly and the view is merely repainted, the box stays blank or keeps showing the earlier month. It can also be cut for a width the view no longer has. Whatever month the view holds when it paints should be what the user reads, shortened to the width actually on screen. Setting a month should need only a repaint, with no new layout. Size, alignment, font size and the empty look without a month stay as they are.

The box has two sources of truth. `month` is the value, and `displayText` is a copy of it, formatted and shortened at the end of `onMeasure`. `onDraw` checks `month` for null, but then paints `displayText`. Nothing ties the two together between one measure and the next, so the null check can pass for a month whose text has never been prepared.

`setMonth` covers this by calling `requestLayout` before `invalidate`, which forces a fresh measure and so a fresh copy. That only helps callers who go through it. `month` is a public field, and I know that `TaskDispatcher` assigns `monthView.month` directly. Whether a layout happens to follow that assignment still has to be checked, but the view should not depend on it.

Take a view that is measured while `month` is null. `displayText` becomes the empty string. Someone then assigns May 2024 to the field and calls `invalidate`. Under the present lines `month != null` is true, `drawText` receives an empty text of length 0, and the box stays blank. If April had been there at the last measure, the box would go on showing April although the field holds May. That second case is worse, because the click handler starts its picker from the same field, so the box and the dialog would disagree.

The width has a similar problem. `onMeasure` shortens the text for the width it was given, while `onDraw` places the right edge using `getWidth()`. A parent may lay a child out at a size other than the one it measured, and the platform may reuse an earlier measure result without calling `onMeasure` again. Say the last measure was at 120px with 12px padding, which leaves 96px for text, and the view ends up 80px wide. A text 70px wide was left whole because it fits 96. At draw time the inner width is 56, x is 0 + 56 + 12 = 68, and the text begins at -2, outside the box.

Both faults come from preparing the text at the wrong moment. The moment that knows the current month and the real width is the draw. So I want `onDraw` to compute its inner width as it already does, refresh `displayText` for that width, and then paint it. In the first example May is formatted during the repaint and appears. In the second the 70px text is shortened to 56px and stays between the paddings.

I considered turning the field private and sending every write through `setMonth`. That would break code that assigns the field today, and it would do nothing for the width mismatch. Refreshing from both `onMeasure` and `onDraw` would work, but the measure-time result would always be overwritten before anyone sees it, which is two places to maintain for one effect. I also thought about remembering the last month and width to skip work. The text is a short month string and a draw happens only when the view is repainted, so the extra state is not worth the new chance of going stale.

`onMeasure` keeps one text-related duty, which is setting the paint's text size from `textSize * sp`. `onDraw` reads the font metrics before it reaches the month, so the size has to be in place earlier, and a view is measured before it is drawn. The two branches there set the same size, so a single unconditional call is equivalent. The ellipsizing at draw time uses the same paint and therefore the same size as before.

With that, the layout request in `setMonth` has no purpose left. `setMeasuredDimension` is called before `onMeasure` even looks at the month, so a different month can never give a different size. An `invalidate` alone brings the new text to the screen. Callers of `setMonth` see the same result and merely stop triggering a layout pass. I keep `displayText` under its name because it is public, but it now describes the most recent draw, and the comments that tie it to measuring have to say so.

A null month needs care in both directions. The text becomes empty at the next draw, and the null check around `drawText` stays, so nothing is painted, just as now. If the month is cleared and set again without a layout in between, each repaint reflects the value of that moment. Assigning the field still does not repaint by itself, so such a caller has to invalidate the view as before.

A test should measure and lay out the view with no month, assign the field, draw, and expect `displayText` to match the month's slash string when the width is ample. Replacing one month with another and drawing again should give the second one. A further case should measure wide, lay out narrow, and expect a text no wider than the inner width. Finally, `setMonth` on a laid out view should leave `isLayoutRequested()` false while the next draw shows the new month.

@@ -1,8 +1,9 @@
 /*
  * A box-like view that shows a YearMonth as slash-formatted text, right-aligned, on a rounded
- * background that is white when enabled and gray when disabled. onMeasure fixes the size and
- * caches the month text, ellipsized to the inner width, in displayText; onDraw only paints that
- * cached text. For that reason setMonth requests a layout before invalidating. The view also holds
+ * background that is white when enabled and gray when disabled. onMeasure only fixes the view size
+ * and the text size, neither of which depends on the month. onDraw formats the current month,
+ * ellipsized to the inner width of the laid out view, and paints it. For that reason a changed
+ * month needs no more than an invalidate. The view also holds
  * a month picker dialog reference, which is dismissed and cleared on a configuration change, on
  * detach, and whenever the view stops being visible.
  */
@@ -44,7 +45,8 @@
     public final TextPaint textPaint = new TextPaint();
     public final Paint fillPaint = new Paint();
     /**
-     * Filled by onMeasure and only read by onDraw; it stays empty until the first measure.
+     * The text painted by the most recent onDraw, which refreshes it from month each time; it stays
+     * empty until the first draw and whenever a draw finds no month.
      */
     public CharSequence displayText = "";
     /**
@@ -62,7 +64,7 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         // 6dp padding on every side, for example 18px at density 3; it narrows the text area in
-        // onMeasure and onDraw.
+        // onDraw.
         final int p = (int) (6 * density);
         setPadding(p, p, p, p);
         setFocusable(true);
@@ -145,9 +147,12 @@
         int y = h + (getHeight() - h) / 2 - (int) metrics.bottom;
 
         int leftTextWidth = 0;
-        // The inner width between the paddings, matching the width used for ellipsizing in
-        // onMeasure.
+        // The inner width between the paddings of the laid out view. Example: width 120px with 12px
+        // padding on each side leaves 96px for the text.
         int rightTextWidth = getWidth() - (0 + getPaddingLeft()) - getPaddingRight();
+        // Refreshed here and not in onMeasure, because only a draw knows both the month to show now
+        // and the final width.
+        updateDisplayText(rightTextWidth);
 
         // month
         if (month != null) {
@@ -155,7 +160,6 @@
             // With right alignment, x is the inner right edge. Example: width 180 and padding 18
             // give 0 + 144 + 18 = 162, which is 180 - 18.
             int x = leftTextWidth + rightTextWidth + getPaddingLeft();
-            // Draws nothing when month is null, even if displayText still holds an earlier month.
             canvas.drawText(displayText, 0, displayText.length(), x, y, tp);
         }
     }
@@ -182,25 +186,21 @@
 
         setMeasuredDimension(width, height);
 
-        int leftTextWidth = 0;
-        // Example: width 120px with 12px padding on each side leaves 96px for the text.
-        final int rightTextWidth = width - (leftTextWidth + getPaddingLeft()) - getPaddingRight();
-
-        CharSequence text;
-
-        // month
-        if (month != null) {
-            textPaint.setTextSize(textSize * sp);
-            // Text that does not fit the inner width is cut at the end with an ellipsis.
-            text = TextUtils.ellipsize(month.toSlashString(), textPaint, rightTextWidth, TextUtils.TruncateAt.END);
-        } else {
-            // The size is set in both branches, so textPaint is sized before any draw that follows
-            // a measure.
-            textPaint.setTextSize(textSize * sp);
-            text = "";
-        }
-
-        displayText = text;
+        // Set with or without a month, so textPaint is sized before any draw that follows a
+        // measure; onDraw reads the font metrics from it.
+        textPaint.setTextSize(textSize * sp);
+    }
+
+    /**
+     * Puts the current month into displayText, or an empty text when there is no month. Text that
+     * does not fit textWidth (in px) is cut at the end with an ellipsis.
+     */
+    private void updateDisplayText(final int textWidth) {
+        if (month == null) {
+            displayText = "";
+            return;
+        }
+        displayText = TextUtils.ellipsize(month.toSlashString(), textPaint, textWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -214,7 +214,7 @@
 
     public void setMonth(final YearMonth month) {
         this.month = month;
-        requestLayout();
+        // The size does not depend on the month, so a repaint is enough.
         invalidate();
     }
 
